The tests of the relevance tree engine check exact posteriors only on small networks whose links form no loop. Nothing covers a network where two paths run from one cause to one shared effect. That is where a tree-based engine most easily goes wrong. We want exact answers pinned for such a network, including how evidence for one cause lowers belief in the other.

The test exactPosteriorsThroughTheDefaultFactory hands a RelevanceTreeInferenceFactory to assertExactPosteriors and leaves everything to that helper. Judging by the fixtures that other tests borrow, such as chain, mixture and gaussianChain, the networks behind it are probably all free of loops. The fixture next to my new one, contemporalParentOfAnInitialNode, is a single link from Cloudy to Rain. On such shapes every clique follows directly from a link, so an engine could mishandle a variable with two dependent parents and still pass.

The smallest network that closes this gap is the diamond: Cloudy points to Sprinkler and Rain, and both point to WetGrass. Its two parents share a cause, so the engine must keep Sprinkler and Rain together and not treat them as independent. I keep it as a separate fixture, because chain is used by other tests that rely on its present shape. I also leave assertExactPosteriors alone: the variable elimination tests call it with their own factory, and the aim here is the relevance tree engine. The new test therefore builds a RelevanceTreeInference directly.

The first query observes WetGrass=True and asks for Sprinkler. With the common factor 0.5 for Cloudy dropped, the weight of Sprinkler on is 0.5 * (0.8 * 0.9 + 0.2 * 0.99) + 0.1 * (0.2 * 0.9 + 0.8 * 0.99) = 0.5562, and the weight of Sprinkler off is 0.796. The posterior is 0.5562 / 1.3522, about 0.411. An engine that wrongly took Sprinkler and Rain as independent, with their marginals 0.3 and 0.5, would give about 0.448, so a tolerance of 1e-12 separates the two easily.

The second query adds Rain=True on the same engine. Sprinkler on now weighs 0.99 * (0.5 * 0.2 + 0.1 * 0.8) = 0.1782 and Sprinkler off weighs 0.738, which gives 0.1782 / 0.9162, about 0.195. This is explaining away: rain accounts for the wet grass, so belief in the sprinkler drops. The independence mistake would give about 0.320. Reusing the engine and the same Table also checks that the second answer reflects the new evidence and not the first result. I query Sprinkler only, since it is never observed and the second step needs no change to the queries.

The table layout needs care. I create the nodes with Cloudy first and WetGrass last, because parents probably have to be created before their child for the child's states to vary fastest. The WetGrass rows for exactly one active parent are equal, so the order of Sprinkler and Rain among the parents cannot change the meaning. Every probability is above zero, which keeps the test about the loop and not about impossible states. It pins the answers alone and says nothing about which internal route produces them.

@@ -40,6 +40,29 @@
         setTable(cloudy, 0.5, 0.5);
         setTable(rain, 0.8, 0.2, 0.2, 0.8);
         setTable(wet, 0.9, 0.1, 0.1, 0.9);
+        return network;
+    }
+
+    /** Cloudy -> Sprinkler -> WetGrass and Cloudy -> Rain -> WetGrass, all binary: the links close a loop. */
+    public static Network diamond() {
+        Network network = new Network("diamond");
+        Node cloudy = new Node("Cloudy", new String[] {"False", "True"});
+        Node sprinkler = new Node("Sprinkler", new String[] {"False", "True"});
+        Node rain = new Node("Rain", new String[] {"False", "True"});
+        Node wet = new Node("WetGrass", new String[] {"False", "True"});
+        network.getNodes().add(cloudy);
+        network.getNodes().add(sprinkler);
+        network.getNodes().add(rain);
+        network.getNodes().add(wet);
+        network.getLinks().add(new Link(cloudy, sprinkler));
+        network.getLinks().add(new Link(cloudy, rain));
+        network.getLinks().add(new Link(sprinkler, wet));
+        network.getLinks().add(new Link(rain, wet));
+        setTable(cloudy, 0.5, 0.5);
+        setTable(sprinkler, 0.5, 0.5, 0.9, 0.1);
+        setTable(rain, 0.8, 0.2, 0.2, 0.8);
+        // neither parent on, either one alone, both
+        setTable(wet, 0.9, 0.1, 0.1, 0.9, 0.1, 0.9, 0.01, 0.99);
         return network;
     }
 
@@ -250,6 +273,23 @@
     }
 
     @Test
+    void explainsAwayWhenTheLinksCloseALoop() throws Exception {
+        Network network = diamond();
+        Inference inference = new RelevanceTreeInference(network);
+        Table sprinkler = new Table(network.getVariables().get("Sprinkler"));
+        inference.getQueryDistributions().add(sprinkler);
+        inference.getEvidence().setState(network.getVariables().get("WetGrass").getStates().get("True"));
+        inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+        // S=T: 0.5 * (0.8 * 0.9 + 0.2 * 0.99) + 0.1 * (0.2 * 0.9 + 0.8 * 0.99) = 0.5562, S=F: 0.13 + 0.666 = 0.796
+        assertEquals(0.5562 / 1.3522, sprinkler.get(1), 1e-12);
+
+        inference.getEvidence().setState(network.getVariables().get("Rain").getStates().get("True"));
+        inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
+        // S=T: 0.99 * (0.5 * 0.2 + 0.1 * 0.8) = 0.1782, S=F: 0.9 * (0.5 * 0.2 + 0.9 * 0.8) = 0.738
+        assertEquals(0.1782 / 0.9162, sprinkler.get(1), 1e-12);
+    }
+
+    @Test
     void queriesTheTreeCoversAreAnsweredByTheTree() throws Exception {
         Network network = chain();
         Inference inference = new RelevanceTreeInference(network);
